This watcher reacts to every text change, even one that leaves the text exactly as it was. Examples are pasting the same value over a selection, or a program setting a field to its current contents. In the search mode, each such change starts another WorkerThread with code 7. In the result modes, each one refreshes the decimals button again. The work is wasted, and for the search the list is rebuilt for nothing.

Callers should be able to ask a watcher to ignore changes that leave the text identical. Existing watchers must keep behaving exactly as they do today.

Today the watcher does all of its work without looking at what the text was before. In modes 0 and 1, onTextChanged calls ccMain.updateDecimalsButton with the main activity of the DecimalsPanel behind the ConsentRunnable owner, on every call. In any other mode, afterTextChanged does two things: it sets the clean button's tag and image from whether the editable is empty, and then it unconditionally runs new WorkerThread(owner, 7).start(). The comment there says so plainly: the thread is started on every edit, including when the text becomes empty. beforeTextChanged receives the old text but throws it away; its switch has only empty cases.

So the watcher cannot tell a real edit from a no-op replacement. Android fires the before/on/after sequence whenever a range of the text is replaced. Replacing "12.5" with "12.5" through a paste over a full selection produces a full sequence. So does setText with the current contents. Under the current lines, a search field holding "usd" that receives the same "usd" again starts one more worker. A result field receiving the same "12.5" refreshes the decimals button once more.

The fix rests on the one piece of information the watcher already receives and ignores: the text passed to beforeTextChanged. When the option is on, I capture that text as a String in a private field. Comparing it with the text that onTextChanged and afterTextChanged see tells me whether the content really changed. String.contentEquals(CharSequence) does this comparison without building another string from the Editable. I put the comparison in one small private helper so both callbacks use the same rule. The helper only reports "unchanged" when the option is on and a captured text exists.

I make this an option rather than the new default. The program builds these watchers in two places. The search fragment passes mode 2. The layout listener passes modes 0 and 1 for the result and result-currency fields. I cannot be sure that a same-text refresh of the decimals button is never needed. The button probably depends on state beyond the text, such as a decimals setting that changed while the formatted result stayed identical. A silent change in default could leave the button stale. So the existing two-argument constructor delegates to a new three-argument one with the flag false, and every current call gets exactly the behaviour it gets today. A caller that wants the filtering passes true. The flag is a public final field next to mode and owner, matching how those are exposed.

Another approach the code suggests would be to keep the last text seen in afterTextChanged and compare against that. It is less precise. It would also need seeding with the initial field contents, which the watcher never receives. Capturing in beforeTextChanged compares exactly the state immediately before this change, so no seeding is needed.

The capture has to be scoped to a single change. In afterTextChanged I compute the unchanged flag first, then clear the captured text, whatever the mode. Modes 0 and 1 still return straight away, but they clear too, so a stale value never leaks into the next sequence. In onTextChanged, modes 0 and 1 check the helper before refreshing; that runs before afterTextChanged clears, so the captured text is still there. A nested change is the case where another watcher edits the text from inside afterTextChanged. The inner sequence overwrites and then clears the field, and the outer afterTextChanged then sees null and treats the change as real. That errs toward doing the work, which is the safe direction.

In the default mode I still update the clean button's tag and icon even for an unchanged edit. Identical text means an identical emptiness test, so the icon and tag end up the same as before. Skipping that branch would only add a condition for no gain. Only the WorkerThread start is guarded. The comment above it now names the exception, and the class header comment gains a sentence about the option, since it currently says a thread starts after each edit.

Two examples. First, a search watcher built with true holds "eur", and the user pastes "eur" over the selected text. beforeTextChanged captures "eur", and afterTextChanged sees "eur". Today the icon is set to window_close and a worker starts. With the option, the icon is still window_close and no worker starts. Second, the user then types "o", giving "euro". The captured "eur" differs, so the worker starts exactly as it does today. For a result watcher built with true receiving "12.5" over "12.5", updateDecimalsButton is no longer called. Going from "12.5" to "12.50", it still is. For any watcher built with the old constructor, every one of these cases behaves as it does now.

A test should pin down four things. First, with the two-argument constructor, a same-text replacement still starts the worker in mode 2 and still refreshes in modes 0 and 1. Second, with the flag set, the same replacement does neither, while a real edit, including one to the empty string, still does. Third, the clean button's tag matches the emptiness of the text in both cases. Fourth, a sequence that skips beforeTextChanged, leaving no capture, is treated as a change.

@@ -3,7 +3,8 @@
  * ConsentRunnable whose target is a DecimalsPanel, and each text change refreshes the decimals
  * button of that panel's main activity. In any other mode the owner is a FindCurrencyFragment.
  * After each edit, that fragment's clean button switches icon, and a WorkerThread with code 7 is
- * started for the owner.
+ * started for the owner. A watcher built with skipUnchanged set ignores changes that leave the
+ * text exactly as it was, so no refresh or WorkerThread is triggered for them.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 
     public final int mode;
     public final Object owner;
+    // When true, a change that leaves the text exactly as it was (for example pasting the same
+    // text over a selection, or setting the current contents again) is ignored: modes 0 and 1 do
+    // not refresh the decimals button and the other modes start no WorkerThread.
+    public final boolean skipUnchanged;
+
+    // Text captured in beforeTextChanged for the change in progress; only kept while skipUnchanged
+    // is set, and cleared again in afterTextChanged.
+    private String textBefore;
 
     public SearchTextWatcher(Object owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public SearchTextWatcher(Object owner, int mode, boolean skipUnchanged) {
         this.mode = mode;
         this.owner = owner;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private final boolean isUnchanged(CharSequence charSequence) {
+        return skipUnchanged && textBefore != null && textBefore.contentEquals(charSequence);
     }
 
     private final void updateEditable(Editable editable) {
@@ -45,6 +63,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The captured text belongs to this one change only, so it is dropped here in every mode.
+        boolean unchanged = isUnchanged(editable);
+        textBefore = null;
         switch (mode) {
             case 0:
             case 1:
@@ -60,14 +81,18 @@
                     ((FindCurrencyFragment) owner).cleanButton.setTag(Integer.valueOf(R.drawable.window_close));
                     ((FindCurrencyFragment) owner).cleanButton.setImageResource(((Integer) ((FindCurrencyFragment) owner).cleanButton.getTag()).intValue());
                 }
-                // Started on every edit in this mode, including when the text becomes empty.
-                new WorkerThread(owner, 7).start();
+                // Started on every edit in this mode, including when the text becomes empty, unless
+                // skipUnchanged is set and the edit left the text as it was.
+                if (!unchanged) {
+                    new WorkerThread(owner, 7).start();
+                }
                 return;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        textBefore = skipUnchanged ? charSequence.toString() : null;
         switch (mode) {
             case 0:
             case 1:
@@ -79,9 +104,15 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
             case 0:
+                if (isUnchanged(charSequence)) {
+                    return;
+                }
                 ccMain.updateDecimalsButton(((DecimalsPanel)((ConsentRunnable) owner).target).main);
                 return;
             case 1:
+                if (isUnchanged(charSequence)) {
+                    return;
+                }
                 ccMain.updateDecimalsButton(((DecimalsPanel)((ConsentRunnable) owner).target).main);
                 return;
             default:
